The market helper can only name a single installed app store. If that store is disabled or has no screen for an app's page, the caller is left with a package name that leads nowhere, even when another installed store would work.

Callers should be able to ask for a given app's store page to be opened, and learn whether that succeeded. Installed stores should be tried in the order used today, the vendor's own first. If none works, any other app on the device that can show the page should get the request. getPackage must keep returning what it returns now.

getPackage answers one question: which store package is installed. It asks DeviceConfig for the vendor, checks that vendor's store, then walks marketList by index and returns the first entry that isAppInstalled accepts, or null. The search stops at the first hit, and everything after that hit is lost to the caller.

The weakness is that being installed is not the same as being able to show a page. The PackageManager still reports a package that the user has disabled, so isAppInstalled is true for it, yet no activity in it can be started. The upgrade dialog calls MarketUtil.getPackage(activity) and gets one nullable string. If that string names a disabled store, the caller has no second candidate, and calling getPackage again gives the same answer.

I could return the list of installed stores and let each caller loop over it. That would push the intent, the exception handling and the final fallback into every caller, although all of it is knowledge about stores. Another option is to make isAppInstalled stricter, for example by rejecting disabled packages. That would change what getPackage returns, and it would still not show that a store handles the page. Trying to start the page is the only check that answers the real question, so I put opening into this object, as openMarket.

Both operations need the same order, and today that order exists only as control flow inside getPackage, mixed with the installed checks. I separate the two. A private getMarketsByPriority builds the list of candidates: the vendor's names first, then all of marketList. getPackage becomes the first candidate that is installed. The vendor questions are asked in the same sequence as before, and the vendor with two package names still has MARKET_OPPO_1 ahead of MARKET_OPPO_2.

The combined list can hold a name twice, because a vendor's store is probably also an entry of marketList. For getPackage a repeat would only cost a second lookup, but openMarket would try a store that has just failed once more. distinct solves this, and since it keeps the first occurrence, the vendor's store stays in front. firstOrNull stops at the first match, so getPackage still does no lookups beyond the one that succeeds.

Take a device where isOppo is true, MARKET_OPPO_1 is absent and MARKET_OPPO_2 is installed. The present branches reject the first name and return the second. With the new lines the candidates begin with those two names in that order, and firstOrNull also returns MARKET_OPPO_2. If neither is installed, the present code falls through to the marketList loop, and the new code simply moves on to the marketList part of the same list. With no store at all, both give null.

Now take a device where isXiaoMi is true, its own store is installed but disabled, and one later entry of marketList is installed and working. getPackage returns MARKET_XIAOMI before and after, as the task requires. openMarket(context, "com.example.app") builds a view intent with scheme market, authority details and id set to com.example.app, and aims it at MARKET_XIAOMI first. startActivity throws, the loop goes on to the other store, that one starts, and the result is true.

After the installed stores I append a null entry. Calling setPackage(null) removes the restriction, so the system may offer the page to any app that handles the intent. This covers stores that marketList does not know, and it also covers the case where no listed store is installed, because the list then holds only that null. If this last attempt throws as well, openMarket returns false and the caller can choose another route, such as its own download.

I catch Exception rather than only ActivityNotFoundException. A store may declare a matching activity that other apps are not allowed to start, and that surfaces as a SecurityException. For this purpose both mean that this store is no use and the next one should be tried. The context matters too: starting an activity from something other than an Activity normally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and leave the task behaviour of an Activity caller alone.

There is a limit to state honestly. A true result means that some app accepted the request, not that it lists the app in question. A store that opens and then says the app is unknown counts as success, because startActivity reports nothing about that. The upgrade dialog also gains nothing until it calls the new function, and I leave that switch for separate work.

Tests should pin the order first: for each vendor branch, with and without its own store installed, getPackage must give the results it gives today. For openMarket, a fake context that throws for chosen packages can check that the next store is tried, that the unrestricted attempt comes last, and that false appears only when every attempt throws. The fake has to record the target package at the moment of each call, because one intent object is reused and its package changes between attempts. One more case should check that the new-task flag is set for an application context and absent for an activity.

@@ -2,11 +2,15 @@
  * Finds the package name of an installed app store. getPackage first checks the store that matches
  * the device vendor reported by DeviceConfig. It then scans marketList in order and returns the
  * first installed entry, or null when none is found. Each check goes through isAppInstalled, which
- * asks the PackageManager for the package.
+ * asks the PackageManager for the package. openMarket shows an app's page in the installed stores,
+ * tried in that same order until one accepts the request.
  */
 package com.elrania.base.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.elrania.base.DeviceConfig
 
 object MarketUtil {
@@ -20,6 +24,10 @@
     val MARKET_OPPO_2 = "com.heytap.market"
 
     val MARKET_VIVO = "com.bbk.appstore"
+
+    // The stores register for this scheme and authority to show the page of a single app.
+    private const val DETAILS_SCHEME = "market"
+    private const val DETAILS_AUTHORITY = "details"
 
     /**
      * 应用市场包名列表
@@ -62,36 +70,56 @@
         return info != null
     }
 
+    /**
+     * 按优先级排列的应用市场包名，厂商自己的市场在前，其余按 marketList 的顺序
+     */
+    private fun getMarketsByPriority(): List<String> {
+        val markets = mutableListOf<String>()
+        // The vendor's own store comes first. A device that matches none of these vendors gets
+        // marketList alone.
+        if (DeviceConfig.isHuaWei()) {
+            markets.add(MARKET_HUAWEI)
+        } else if (DeviceConfig.isOppo()) {
+            // This vendor has two store package names, and they are tried in turn.
+            markets.add(MARKET_OPPO_1)
+            markets.add(MARKET_OPPO_2)
+        } else if (DeviceConfig.isXiaoMi()) {
+            markets.add(MARKET_XIAOMI)
+        }
+        markets.addAll(marketList)
+        // distinct keeps the first occurrence, so the vendor's own store stays in front.
+        return markets.distinct()
+    }
+
     fun getPackage(context: Context): String? {
-        // The vendor's own store is tried first. If it is missing, or the device matches none of
-        // these vendors, control falls through to the general scan.
-        if (DeviceConfig.isHuaWei()) {
-            if (isAppInstalled(context,MARKET_HUAWEI)) {
-                return MARKET_HUAWEI
-            }
-        } else if (DeviceConfig.isOppo()) {
-            if (isAppInstalled(context,MARKET_OPPO_1)) {
-                return MARKET_OPPO_1
-            }
-            // This vendor has two store package names, and they are tried in turn.
-            if (isAppInstalled(context,MARKET_OPPO_2)) {
-                return MARKET_OPPO_2
-            }
-        } else if (DeviceConfig.isXiaoMi()) {
-            if (isAppInstalled(context,MARKET_XIAOMI)) {
-                return MARKET_XIAOMI
+        // A device without its vendor's store gets the first installed entry of marketList.
+        return getMarketsByPriority().firstOrNull { isAppInstalled(context,it) }
+    }
+
+    /**
+     * 打开 appPackage 在应用市场中的详情页，依次尝试已安装的市场
+     * @return 是否有应用接受了请求
+     */
+    fun openMarket(context: Context,appPackage:String):Boolean{
+        val uri = Uri.Builder().scheme(DETAILS_SCHEME).authority(DETAILS_AUTHORITY)
+            .appendQueryParameter("id",appPackage).build()
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The null at the end lifts the restriction to one store, so any app may take the request.
+        val targets: List<String?> =
+            getMarketsByPriority().filter { isAppInstalled(context,it) } + null
+        for (target in targets) {
+            intent.setPackage(target)
+            try {
+                context.startActivity(intent)
+                return true
+            }catch (e:Exception){
+                // This target cannot show the page, so the next one is tried.
             }
         }
-
-        // For example, on a Xiaomi device without its store but with the Huawei store installed,
-        // this returns the Huawei package, because it is first in the list.
-        for (i in marketList.indices) {
-            if (isAppInstalled(context,marketList[i])) {
-                return marketList[i]
-            }
-        }
-
-        return null
+        return false
     }
 
 
